InvoiceCurrencyType carries its currency only as a raw value string next to a translated label. Code that wants to format invoice amounts or pick the right number of decimal places has to turn that string into a JDK currency by hand, and has to handle codes the JVM does not recognise. Building an instance from a known currency also means spelling out its code as a string. I want this model to read its currency as a standard Java currency, with a safe "unknown" result instead of an exception. It should also be possible to set the currency from one. JSON and equality must stay as they are.

The class is a plain Gson-mapped model with two String fields, translationText and value, both null until set. Each field has a fluent method that returns this, a getter and a void setter. equals and hashCode compare exactly these two fields through ObjectUtils. Nothing in the class says what value holds. Given the class name and its use as the invoice currency of an Organization, it is probably an ISO 4217 code such as "CZK" or "EUR". translationText is the human-readable label the server sends.

The gap is that value is only ever a String here. Anyone who needs real currency behaviour, such as fraction digits or a symbol for formatting an amount, has to call java.util.Currency.getInstance on it themselves. That call throws IllegalArgumentException for any string the JVM does not know, and NullPointerException for null. Both cases can happen, because value starts as null and comes from a server. Every caller would have to repeat the same guard. The reverse direction is just as clumsy: building the object from a Currency means calling getCurrencyCode at every call site.

I keep the stored form untouched. value stays a String field with its @SerializedName, so the JSON, Java serialization, equals, hashCode and toString all behave exactly as today. Changing the field's type to Currency would look tidier, but it would break the wire format for any code the JVM lacks. It would also alter what getValue returns to existing callers, so it is out. Instead I derive the Currency on demand and convert one into the string on the way in.

For reading I add a method that returns a Currency, or null when value is null or is not a code the JVM recognises. I catch IllegalArgumentException for the unknown case and test for null explicitly rather than catching NullPointerException. I deliberately do not name it getCurrency. The model's other accessors are bean-style, and a get-prefixed method without a backing field would look like a third property to anything that introspects beans. Gson itself works on fields, so it is unaffected either way, but a to-prefix says more clearly that this is a conversion.

For writing I add a fluent currency(Currency) next to value(String), and a setCurrency(Currency) next to setValue. That matches the file's habit of pairing a chaining method with a void setter. Both store currency.getCurrencyCode() into value, or null when given null, which mirrors how value(null) behaves now. Neither touches translationText. The label is a server-side translation, and making one up from Currency.getDisplayName would mix locales with whatever the server sends.

On edge cases, the lookup stays case sensitive and does no trimming. Currency.getInstance accepts only upper-case codes, and I do not want toCurrency to report a currency for a value that equals would still treat as a different string. So "eur" yields null rather than EUR. Null-safety in the setters keeps a Currency argument symmetrical with the existing String ones. Setting value from a Currency and then reading it back always gives the same Currency, because getCurrencyCode returns a code getInstance accepts.

As examples: with value "CZK", getValue returns "CZK" both today and afterwards. toCurrency returns the CZK instance, whose getDefaultFractionDigits is 2. With value "eur" or a code the JVM does not know, a hand-written Currency.getInstance(getValue()) throws IllegalArgumentException today, whereas toCurrency returns null. With value still null, the hand-written call throws NullPointerException, and toCurrency returns null. Going the other way, new InvoiceCurrencyType().currency(Currency.getInstance("EUR")) leaves value "EUR" and translationText null. It is equal to new InvoiceCurrencyType().value("EUR").

The only other edit is the java.util.Currency import. Organization's setInvoiceCurrencyType and invoiceCurrencyType keep taking the same type unchanged. Tests should pin down a known code round-tripping through toCurrency, null for a null value, null for a lower-case or unknown code, and currency(null) clearing value. They should also check that currency leaves translationText as it was and that the result stays equal to the instance built from the plain string.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -26,6 +27,15 @@
 
     public InvoiceCurrencyType value(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets {@code value} to the ISO 4217 code of the given currency, or to null when the
+     * currency is null. {@code translationText} is left as it is.
+     */
+    public InvoiceCurrencyType currency(Currency currency) {
+        this.value = currency == null ? null : currency.getCurrencyCode();
         return this;
     }
 
@@ -54,6 +64,21 @@
         return value;
     }
 
+    /**
+     * Returns the currency whose ISO 4217 code equals {@code value}, or null when
+     * {@code value} is null or is not a code known to the JVM. The lookup is case sensitive.
+     */
+    public Currency toCurrency() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash uses the same two fields as equals, so equal instances hash alike.
@@ -66,6 +91,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets {@code value} to the ISO 4217 code of the given currency, or to null when the
+     * currency is null. {@code translationText} is left as it is.
+     */
+    public void setCurrency(Currency currency) {
+        this.value = currency == null ? null : currency.getCurrencyCode();
     }
 
     @Override
